The portfolio screen has a "view all" button that does nothing when tapped, and the contest list always shows every contest at once. A player with many contests has to scroll past all of them to reach anything else on the screen. The list should open as a short preview of the first few contests. The button should show only when there are more contests than the preview holds, and it should expand the full list and collapse it back. After a pull-to-refresh, the player's choice of full or short list should still apply.

Today the viewAll button is found in onCreateView and given a click listener whose onClick body is empty, so tapping it has no effect. The list itself is filled in onPostExecute of GetPortfolioAsyncTask. When the parsed reply's first contest id is not -1, the parsed list replaces arrayModelContest and is handed to the adapter through addList, followed by notifyDataSetChanged. Every contest in the reply becomes a row. A reply with eight contests gives eight rows and a reply with three gives three. Nothing ever limits the list or reacts to the button.

I want the fragment to keep the whole loaded list in arrayModelContest, as it does now, and to decide separately how much of it reaches the screen. I add a fixed preview size, PREVIEW_COUNT, set to 5. I add a showAll flag that the button flips. I also keep the button's original text in viewAllLabel, so that collapsing can restore whatever the layout gives it. A single helper, showContests, builds the visible list. That is the full list when showAll is set or when there are no more than PREVIEW_COUNT contests. Otherwise it is a copy of the first PREVIEW_COUNT. The helper puts that list on a new AdapterPortfolio, shows the button only when the list is longer than the preview, and sets the button text to "Show Less" while expanded, or back to the stored label otherwise. onPostExecute calls this helper where it used to call addList, and the button's listener flips showAll and calls it too.

The code already suggests another way: keep the one adapter and call addList with the shorter or longer list. I do not rely on it, because the meaning of addList is defined elsewhere and is probably an append to the list given to the constructor. Collapsing would then need a way to remove rows, and I would be guessing at how that works. RefreshData already swaps in a fresh adapter built from a list, so building a new adapter from the visible list follows a pattern this fragment already uses. It also works the same whether the list grows or shrinks. The sublist is copied into a new ArrayList so that the adapter never holds a view into arrayModelContest.

RefreshData needs one more line. It resets the list to empty and sets a new adapter, and after that the button should be hidden until fresh data arrives. If it stayed visible from a previous load, a tap during loading or after a failed request would act on the now-empty list. onCreateView also hides the button right after reading its label, so it never appears before the first load. The error paths and the -1 marker path in onPostExecute do not call showContests, so the button stays hidden there, which is right because there is nothing to expand. The comment in onPostExecute that promises one row per contest in the reply is no longer true for long replies, so I rewrite it to describe the preview.

showAll is deliberately not reset in RefreshData. A player who expanded the list and then pulls to refresh gets the full list again, which is what the task asks for. onResume only deals with the add menu, so it stays as it is.

Take a reply of eight contests with ids other than -1. Today that gives eight rows, and the button does nothing. With the change it gives five rows and a visible button. One tap shows all eight rows and the button reads "Show Less". A second tap returns to five rows with the original label. A reply of three contests gives three rows both before and after the change, and the button stays hidden. A reply of exactly five also stays fully shown with the button hidden, because the check is a strict greater-than.

Everything runs on the main thread. showContests is only called from onPostExecute and from the click handler. It touches root, rv_portfolio and viewAll, which are all set before any load can finish. If the view has been destroyed, onPostExecute already touches swipeRefresh in the same way, so this adds no new kind of exposure. The click handler is wrapped in the same empty try/catch style as the other handlers in onCreateView.

A test should load a list of seven contests and check that the adapter reports five items and that the button is visible. After a simulated click the adapter should report seven items and the button should read "Show Less". A second click should bring back five items. A list of five should report five items with the button gone, and a -1 marker reply should leave the button gone.

@@ -70,6 +70,14 @@
      * only the newest task's loader is reachable from here.
      */
     private GetPortfolioAsyncTask getPortfolioAsyncTask;
+    /**
+     * Number of contests listed before the view-all button is used; longer lists are cut to this
+     * many rows until the player expands them.
+     */
+    private static final int PREVIEW_COUNT = 5;
+    /** True while the full contest list is shown rather than the first PREVIEW_COUNT rows. */
+    private boolean showAll = false;
+    private CharSequence viewAllLabel;
 
     static public FragmentPortfolio newInstance() {
         return (new FragmentPortfolio());
@@ -101,9 +109,18 @@
                 linearCreateContest.setVisibility(View.GONE);
             }
 
+            // The button stays hidden until a load returns more contests than the preview holds.
+            viewAllLabel = viewAll.getText();
+            viewAll.setVisibility(View.GONE);
             viewAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    try {
+                        showAll = !showAll;
+                        showContests();
+                    } catch (Exception e) {
+
+                    }
                 }
             });
 
@@ -217,6 +234,7 @@
             rv_portfolio.setNestedScrollingEnabled(true);
             adapterPortfolio = new AdapterPortfolio(root.getContext(), arrayModelContest);
             rv_portfolio.setAdapter(adapterPortfolio);
+            viewAll.setVisibility(View.GONE);
 
             // The player id defaults to "0" when none is stored, and that value is still sent.
             String playerId = Tools.getSPString(getContext(), getString(R.string.pref_player_id), "0");
@@ -299,13 +317,13 @@
                         // A first entry with id -1 means there are no contests
                         ModelContest model = arrayData.get(0);
                         if (model.getContestId() != -1) {
-                            // The parsed list replaces the field and goes to the adapter; for
-                            // example a reply of three contests gives three rows. When the first
+                            // The parsed list replaces the field and showContests puts it on the
+                            // list; for example a reply of three contests gives three rows, and a
+                            // reply of eight gives five until view all is tapped. When the first
                             // id is -1 nothing is added and no error is shown, so the list stays
                             // empty.
                             arrayModelContest = arrayData;
-                            adapterPortfolio.addList(arrayModelContest);
-                            adapterPortfolio.notifyDataSetChanged();
+                            showContests();
                         }
                     } else {
                         // An empty JSON array counts as an error here, unlike the -1 marker.
@@ -365,6 +383,23 @@
     }
 
     /**
+     * Puts the loaded contests on the list: all of them when showAll is set or when there are no
+     * more than PREVIEW_COUNT, otherwise only the first PREVIEW_COUNT. The view-all button is
+     * shown only when there is something to expand or collapse, and its text follows showAll.
+     */
+    private void showContests() {
+        List<ModelContest> visible = arrayModelContest;
+        boolean longList = arrayModelContest.size() > PREVIEW_COUNT;
+        if (longList && !showAll) {
+            visible = new ArrayList<>(arrayModelContest.subList(0, PREVIEW_COUNT));
+        }
+        adapterPortfolio = new AdapterPortfolio(root.getContext(), visible);
+        rv_portfolio.setAdapter(adapterPortfolio);
+        viewAll.setVisibility(longList ? View.VISIBLE : View.GONE);
+        viewAll.setText(showAll ? "Show Less" : viewAllLabel);
+    }
+
+    /**
      * Opens the invite dialog without a title bar, sized to its content and closable by the back
      * key or an outside tap; its join button only closes it.
      */
